Today the Absorption bonus from cosplay armor depends on the order of the checks, not on the best piece the player has on. The four tiers are tested one after another and the first match wins. A player wearing the Yuno chest together with the Lemiel Silvamillion Clover legs gets level III instead of level VII. Black Asta's chest with Koro Sensei's legs gives level IV instead of V. Mixing pieces should never give less than the strongest piece worn alone. When a chest piece and a leg piece from different tiers are combined, the player should get the higher of the two tiers.

At the end of every player tick, executeProcedure looks at the chest slot (ARMOR index 2) and the legs slot (ARMOR index 1). It then walks an if/else-if chain with four tiers and applies Absorption for 2 ticks. The first branch gives amplifier 2 and covers the Yuno chest and the Yami, Yukichi and Ogai Mori legs. The second gives amplifier 3 and covers the Black Asta, Yuno Spirit Magic and Noelle Valkyrie chests and the Nozel and Julius legs. The third gives amplifier 4 for the Koro Sensei, Fuegoleon, Mereoleona and Mutant Tetsuo legs. The last gives amplifier 6 for the Lemiel legs.

The gap is the mixed-tier case. Each branch ORs together single pieces from one or both slots, and only the first branch that matches runs. So the result depends on where a piece sits in the chain, not on its strength. The existing comment says so itself: Yuno chest plus Lemiel legs gives amplifier 2, not 6. The weakest tiers are checked first, so any low chest piece hides any stronger legs. Putting on a second, stronger piece can leave the player at a lower level than the strong piece alone. Lemiel legs alone give VII, but adding the Yuno chest drops the player to III. That is a plain inconsistency in the rules.

The nearest fix the code suggests is to flip the chain, checking Lemiel first, then the amplifier-4 legs, then tier 3, then tier 2. Every branch is an OR of single-slot checks, so a descending order would give the right answer today. I don't want that. The correctness would still rest on the order of the branches. Whoever adds the next cosplay piece has to know the chain must stay sorted by amplifier, and nothing in the code enforces it. Adding a tier-5 piece in the wrong place brings the bug back without any warning.

Instead I read each slot once into an Item: chest and legs. I rank each on its own in a small static helper, chestAmplifier and legsAmplifier, which return the tier for that piece or -1 when the piece is not listed. The amplifier to apply is Math.max of the two. The ranking no longer depends on branch order at all, because the two slots are scored independently and combined with an order-free maximum. Inside each helper the tiers are mutually exclusive, since one slot holds one item, so the order of the ifs there cannot change a result. I still list them strongest first to keep them readable.

Reading each slot once also removes the long expression that was pasted about fifteen times. The expression for a slot stays the same: the LivingEntity check, func_184582_a with func_220318_a(EquipmentSlotType.Group.ARMOR, n), the fallback to ItemStack.field_190927_a, and func_77973_b. Those are the calls the file already makes, in the same form. The only new import is net.minecraft.item.Item, for the two local variables and the helper parameters. Math.max comes from the standard library.

The non-living case keeps its current meaning. For a non-LivingEntity the expression yields the empty stack, whose item matches none of the cosplay pieces. Both helpers then return -1 and the amplifier stays at -1. The final call is guarded by amplifier >= 0 together with the existing entity instanceof LivingEntity check, so no effect is created, just as no branch matched before. The same holds for a living player with neither slot holding a listed piece: no effect is applied, which matches today.

The effect itself does not change. It is still Effects.field_76444_x, with a duration of 2 ticks, ambient false and particles hidden, created through func_195064_c. Only the amplifier argument now comes from the computed value instead of the literal of the branch that matched. The per-tick renewal described in the class comment works the same way.

Some examples with concrete values. Yuno chest plus Lemiel legs: today the first branch matches on the chest and applies amplifier 2, level III. Afterwards chestAmplifier gives 2, legsAmplifier gives 6, and the maximum is 6, level VII. Black Asta chest plus Koro Sensei legs: today the second branch matches on the chest and gives 3. Afterwards it is max(3, 4) = 4, level V. Julius legs alone give 3 both before and after, since chestAmplifier returns -1 and max(-1, 3) is 3.

Combinations that were never order-sensitive keep their result. Yuno chest plus Yami legs was 2 and is max(2, 2) = 2. Noelle chest with Mutant Tetsuo legs would have been 3 and becomes 4. That is the intended change and the only behaviour a player notices: mixed-tier outfits now give the higher tier. Every single-piece outfit gives exactly the amplifier it gives today, because each piece sits in the same tier as before. I have to be careful to copy the tier membership exactly. The Nozel and Julius legs belong to the amplifier-3 group, not the amplifier-2 group, even though they appear after the chest checks in the second branch.

Some comments must change so they stay true. The class header says the strength depends on "which listed cosplay chest or leg piece" the player wears; it should say the strongest listed piece. The javadoc of executeProcedure says it "picks one amplifier tier", which should describe ranking both slots and taking the stronger. The block comment above the chain gives the Yuno-plus-Lemiel example as amplifier 2, so it has to give 6 now. The per-branch level comments fold into one comment next to the single effect call, which lists the level for each amplifier in use.

The method signature of executeProcedure, its handling of the dependency map and the warning text for a missing entity key stay as they are. The new helpers are private, so no other code can depend on them. The ModElement sort number and the event registration in the constructor are untouched.

A test should pin down the mixed cases where the old order gave the weaker tier. Those are Yuno chest with Lemiel legs, expecting amplifier 6, and Black Asta chest with Koro Sensei legs, expecting 4. It should also cover one piece from each tier worn alone, to confirm the tiers are 2, 3, 4 and 6 as before. Finally it should check that a living entity wearing nothing listed, and a non-living entity, receive no Absorption effect at all.

@@ -1,6 +1,6 @@
 /*
- * Every player tick, reapplies a short status effect whose strength depends on which listed
- * cosplay chest or leg piece the player wears. The constructor registers the instance on the Forge
+ * Every player tick, reapplies a short status effect whose strength is the highest tier among the
+ * listed cosplay chest and leg pieces the player wears. The constructor registers the instance on the Forge
  * event bus, onPlayerTick packs the player and its position into a dependency map at the end of
  * each tick, and executeProcedure reads only the entity from that map. The effect lasts two ticks
  * and is renewed every tick, so it holds while the piece is worn and lapses just after it is taken
@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -72,7 +73,8 @@
 
 	/**
 	 * Takes the dependency map built by onPlayerTick, or by any other caller that supplies an
-	 * entity, and picks one amplifier tier from the worn armor.
+	 * entity, ranks the worn chest and leg pieces separately and applies the stronger of the two
+	 * tiers.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value returns silently;
@@ -84,32 +86,42 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// ARMOR index 2 is the chest slot and index 1 the legs slot; a non-living entity yields
-		// the empty stack, which matches no item. Branches are tested in order and only the first
-		// match applies, so wearing YunoCosplayItem.body together with
-		// LemielSilvamillionCloverCosplayItem.legs gives amplifier 2, not 6.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == YunoCosplayItem.body || ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == YamiSukehiroCosplayItem.legs
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == YukichiFukuzawaCosplayItem.legs || ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == OgaiMoriCosplayItem.legs)) {
-			// Duration 2 ticks, amplifier 2 (level III), ambient false and particles hidden; the
-			// tick handler renews it before it runs out.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 2, (int) 2, (boolean) false, (boolean) false));
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == BlackAstaCosplayItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == YunoSpiritMagicCosplayItem.body || ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == NoelleSilvaValkyrieCosplayItem.body)
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == NozelSilvaCosplayItem.legs
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == JuliusNovachronoCosplayItem.legs) {
-			// Same effect and duration at amplifier 3, that is level IV.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 2, (int) 3, (boolean) false, (boolean) false));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == KoroSenseiCosplayItem.legs
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == FuegoleonVermillionCosplayItem.legs
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == MereoleonaVermillionCosplayItem.legs || ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == MutantTetsuoCosplayItem.legs) {
-			// Amplifier 4, level V.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 2, (int) 4, (boolean) false, (boolean) false));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == LemielSilvamillionCloverCosplayItem.legs) {
-			// Highest tier, amplifier 6 (level VII), reached only when no earlier branch matched.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 2, (int) 6, (boolean) false, (boolean) false));
-		}
+		// the empty stack, which matches no item. Each slot is ranked on its own and the stronger
+		// tier wins, so wearing YunoCosplayItem.body together with
+		// LemielSilvamillionCloverCosplayItem.legs gives amplifier 6.
+		Item chest = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b();
+		Item legs = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b();
+		int amplifier = Math.max(chestAmplifier(chest), legsAmplifier(legs));
+		// Duration 2 ticks, ambient false and particles hidden; the tick handler renews it before
+		// it runs out. Amplifier 2 is level III, 3 is IV, 4 is V and 6 is VII; -1 means no listed
+		// piece is worn and no effect is applied.
+		if (amplifier >= 0 && entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 2, (int) amplifier, (boolean) false, (boolean) false));
+	}
+
+	/**
+	 * Returns the amplifier granted by a chest piece, or -1 if the piece is not listed.
+	 */
+	private static int chestAmplifier(Item chest) {
+		if (chest == BlackAstaCosplayItem.body || chest == YunoSpiritMagicCosplayItem.body || chest == NoelleSilvaValkyrieCosplayItem.body)
+			return 3;
+		if (chest == YunoCosplayItem.body)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Returns the amplifier granted by a leg piece, or -1 if the piece is not listed.
+	 */
+	private static int legsAmplifier(Item legs) {
+		if (legs == LemielSilvamillionCloverCosplayItem.legs)
+			return 6;
+		if (legs == KoroSenseiCosplayItem.legs || legs == FuegoleonVermillionCosplayItem.legs || legs == MereoleonaVermillionCosplayItem.legs || legs == MutantTetsuoCosplayItem.legs)
+			return 4;
+		if (legs == NozelSilvaCosplayItem.legs || legs == JuliusNovachronoCosplayItem.legs)
+			return 3;
+		if (legs == YamiSukehiroCosplayItem.legs || legs == YukichiFukuzawaCosplayItem.legs || legs == OgaiMoriCosplayItem.legs)
+			return 2;
+		return -1;
 	}
 }
